The first-start tests only ever leave the offline path through No. Nothing checks that the app recovers once the network comes back. Answering Yes on the network prompt should then run the download and open Menu. The tests should cover that path too.

Today the offline test clears the active network, answers Yes to the download question and gets the network_state prompt. It answers Yes once more while still offline and sees the same prompt again, then presses No and checks that the activity finishes. That proves the prompt loops and that No exits. It never proves that Yes does anything useful when the connection is actually back. The comment "Yes asks again while the network is still down" suggests that Yes re-checks the connection each time. A regression there could leave users stuck on the prompt even after reconnecting, and no test would notice.

I want a new case that goes offline and reaches the network prompt, then restores connectivity and presses Yes. It should then expect Menu to be started and the full set of questions to be stored. To restore the network I could build a fresh NetworkInfo through a Robolectric shadow factory, but its signature differs across Robolectric versions. Reading the connected NetworkInfo that Robolectric probably provides by default before calling offline(), and putting that same object back later, needs only getActiveNetworkInfo and setActiveNetworkInfo. The existing helper already uses the latter in the same way. offline() keeps its signature, so the caller in the update test is unaffected.

The new test also asserts that the network prompt appears before the network is restored. That way it cannot pass just because the app skipped the offline branch. After the second Yes it waits for the started activity with waitForStart, as the retry test does, and checks its component. It also checks db().getAllQuestionsCount() to confirm the download really ran rather than Menu opening with an empty database. The header comment counts the covered paths, so it has to go from four to five and describe the new one. NetworkInfo needs an import.

As an example, with the network cleared, the first Yes shows network_state, both now and after the change. After the connection is restored, the second Yes is expected to start Menu and leave 20 questions in the database. No existing test exercises that today.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's first start under Robolectric. It covers four paths: a successful download
+ * Drives MainActivity's first start under Robolectric. It covers five paths: a successful download
  * that fills the database, the image files and the preferences before Menu opens; a failed
- * download that asks again and succeeds on retry; No on the download question; and an offline
- * start that keeps asking for the network until No finishes the activity. In every dialog button5
- * acts as Yes and button12 as No.
+ * download that asks again and succeeds on retry; No on the download question; an offline start
+ * that keeps asking for the network until No finishes the activity; and an offline start that
+ * downloads and opens Menu once the network returns. In every dialog button5 acts as Yes and
+ * button12 as No.
  */
 package com.example.userpc.driver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -102,6 +104,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void offlineDownloadRetriesOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(latestDialog(), R.id.button5);
+        TextView text = (TextView) latestDialog().findViewById(R.id.textView32);
+        assertEquals(main.getString(R.string.network_state), text.getText().toString());
+        // With the connection back, Yes runs the download and ends in Menu.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        click(latestDialog(), R.id.button5);
+        assertEquals(Menu.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertEquals(20, db().getAllQuestionsCount());
+    }
+
     /**
      * Clears the shadow ConnectivityManager's active network info, so getActiveNetworkInfo returns
      * null and the app sees no connection.
